A patrol log's text is only available whole, line breaks included. A list row that wants to hint at what was written must flatten and shorten it itself, and the current rows show only name and date. Let a log supply a one-line preview of its text: whitespace collapsed, at most 40 characters, ending in an ellipsis when cut, empty when there is no text. The stored text stays untouched.

PatrolLog is a plain holder with public fields, and it offers nothing that derives a short form of the remark. The detail screen prints `content` in full behind its label, which suits a page with room for it. The list adapter sets only `realName` and `createTime`, so two logs by the same person on the same day probably look much alike. Putting the raw remark in a row would bring in line breaks and arbitrary length, and each screen would have to invent its own trimming.

I want the rule to live on the log, as a method that reads `content` and returns a new string. Letting the row's text view cut the text would handle width, and its single-line mode would show line breaks as spaces, but every layout would need the same settings. Storing a shortened copy in another field is worse, because `content` is public and assigned directly, so the copy could go stale. I name the method `contentPreview` without a `get` prefix, so that a getter-based serializer does not take it for a property. The limit is a private static constant, so the object gains no new instance state.

Take a remark of "一楼正常", a line break, then "二楼灯坏". Today the only thing to show is that two-line string; the preview gives "一楼正常 二楼灯坏" on one line. For a remark of 60 letters "a", `content` yields all 60, while the preview yields 39 of them plus "…", which is exactly 40. The ellipsis counts towards the limit, so a caller can rely on 40 as a true maximum. A text that is exactly 40 characters after collapsing comes back whole.

The edges need some care. A null `content` gives an empty string, which agrees with how the detail screen already treats a missing remark, and a remark of only whitespace ends up empty too. The full-width space common in Chinese typing is listed explicitly in the pattern, since `\s` does not match it by default in every Java regex engine. Cutting by `char` index can split an emoji: with 38 letters followed by one and then more text, position 38 holds the first half of the pair. The cut therefore steps back by one and the result is 38 letters plus the ellipsis. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word.

A test should pin down null, whitespace only, a multi-line remark, lengths of 40 and 41, and the emoji on the boundary, and check that `content` is the same string afterwards. Wiring the preview into the list row is a separate step, since it needs a view in that layout; existing callers see no difference until then.

@@ -16,6 +16,11 @@
  * describe：巡更日志 V
  */
 public class PatrolLog implements Parcelable {
+    /**
+     * Longest text contentPreview() returns, counted in chars and including the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
     public Integer id;
     public String createTime;
     public Integer userId;
@@ -32,6 +37,29 @@
     public List<PatrolLogPlace> placeList;//场所列表
 
     public PatrolLog() {
+    }
+
+    /**
+     * The log text on one line, for list rows: each run of whitespace becomes a single space, and
+     * a text longer than PREVIEW_MAX_LENGTH is cut and ends in an ellipsis. Empty when the log has
+     * no text. The content field itself is not changed.
+     */
+    public String contentPreview() {
+        if (this.content == null) {
+            return "";
+        }
+        // The full-width space is listed on its own because \s does not match it in every engine.
+        String line = this.content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Step back rather than cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
     }
 
     @Override
